Pressing one of the left panel's buttons and then sliding the finger away before lifting closes the panel, even though the button gives up its click. The viewer changed their mind, nothing was selected, and the panel is gone anyway. The panel should close on release only when the touch stayed on the button, allowing the small overshoot the platform itself tolerates. A touch that strays further should leave the panel open, even if it comes back before lifting. Ordinary taps must still close the panel, and buttons must keep their normal press and click handling.

The listener that interceptTouchEvent puts on each left-panel button looks at one thing only: whether the masked action is ACTION_UP. If it is, it calls mLeftPanel.close(). It never looks at where the finger is, nor at what happened between the press and the release.

That matters because of how Android delivers touches. Once a view takes the ACTION_DOWN, it stays the target for the rest of the gesture, so its ACTION_UP arrives even when the finger has travelled far outside its bounds. A release seen by the listener is therefore not the same thing as a release on the button.

The button itself does make that distinction. The standard View handling watches ACTION_MOVE, and when the pointer goes beyond the view's bounds by more than the touch slop, it drops the pressed state and no click follows. Sliding off is the usual way to back out of a press. Today the panel closes in exactly that case, so the viewer loses the panel and gets no selection in exchange.

Take a button 200 pixels wide and 80 high, with a scaled touch slop of 16 pixels. The finger goes down at (100, 40), moves to (100, 150) and lifts there. Under the present lines the down and the move do nothing, and the up closes the panel. What I want is for the move to be recognised as off the button, since 150 is not below 80 plus 16, and for the up to leave the panel alone.

An ordinary tap has to come out as it does now. Down at (100, 40), a small drift to (100, 90) and up again is technically outside the 80 pixel height, yet the button still clicks, because 90 is below 96. The panel must close there too. A strict bounds check with no slop would get this wrong and produce a click with the panel left open, which is a new fault in place of the old one.

The shortest fix would be to test the event's position on ACTION_UP alone. I reject it because of the finger that leaves and returns. With down at (100, 40), a move to (100, 150), a move back to (100, 40) and an up, the button has already given up its click during the first move, but a check at release would see a point inside and close the panel. The decision has to be remembered across the gesture, not taken at its end.

Another tempting option is to ask view.isPressed() when the release comes in. The touch listener runs before the view's own onTouchEvent, so the state would still be there to read. But inside a scrolling container the platform delays the visible pressed state for a short moment, and a quick tap can reach its release before isPressed() turns true. Such a tap still clicks, so the panel would sometimes stay open after a valid selection. Whether these buttons sit in such a container still has to be checked, and I would rather not depend on it.

Moving the close into a click listener would tie it to the click directly, but a view holds only one OnClickListener. Other code probably sets its own on these buttons to do the real work, and whichever came second would silently replace the first. Staying with the touch listener avoids that conflict and keeps the close at the release, ahead of the button's own handling, where it happens now.

So I give the listener one boolean. ACTION_DOWN sets it, a move beyond the slop clears it, and ACTION_UP closes the panel only while it is still set. ACTION_CANCEL clears it as well; a cancelled gesture never closes the panel today, and that stays so. I judge position on moves only, as the button does, because the aim is to agree with the button and not to keep a second opinion about the release point.

The state belongs to one gesture on one button, so every button gets its own listener instance. With a shared instance, two fingers on two buttons could overwrite each other's flag. The present code already creates a listener per call to interceptTouchEvent, so this costs nothing extra. With state and a bounds helper involved, a named inner class reads better than a longer anonymous one inside the method.

The tolerance should be the platform's and not a number of my own. ViewConfiguration.get(mActivity).getScaledTouchSlop() gives the value in pixels for the current screen, and it is what View uses for the same decision. I read it once in the constructor, before the loop that installs the listeners, and keep it in a final field. The comparison is also shaped like the platform's: at or above minus the slop on the left and top, strictly below the size plus the slop on the right and bottom.

The listener must go on returning false for every action. If it consumed anything, the button would lose its press feedback or its click. Long presses are not treated specially: a press held in place and then released closes the panel as it does now, whatever the button makes of it. That is a separate question, and I leave it alone.

Nothing changes for whoever builds the controller. A playback activity constructs it with itself and its panel layout, and that constructor keeps its signature. Two comments do need mending, because the opening description and the text on BUTTON_RESOURCE_IDS both say that a release closes the panel without any condition, and that stops being true.

A test should drive one button's listener with hand-made events. Down, a move within the slop and up should close the panel once. Down, a move beyond the slop and up should not close it, and neither should the same sequence with a return to the button before the up. A plain down and up straight after a strayed gesture should close it, which proves the flag is reset. Each call to onTouch should return false. It is worth placing one move exactly at the height plus the slop, which counts as off the button, and one a pixel less, which counts as on it.

@@ -2,7 +2,8 @@
  * Drives the playback screen's side-panel layout. Outside XRAY mode, the left panel is not
  * interactive and the layout passes touch releases to the activity. The constructor starts in that
  * locked state and gives each listed button in the left panel a listener that closes the panel
- * when the button is released. onModeUpdated, called as a LayoutModeSwitcher listener, switches
+ * when the button is released, unless the touch strayed off the button first.
+ * onModeUpdated, called as a LayoutModeSwitcher listener, switches
  * between the locked state and the interactive XRAY state.
  */
 package com.amazon.avod.client.controller;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amazon.avod.R;
 import com.amazon.avod.playbackclient.presenters.LayoutModeSwitcher;
@@ -43,8 +45,14 @@
     protected final SidePanel mRightPanel;
 
     /**
-     * Buttons in the left panel's content whose release closes the panel. Each id must resolve to
-     * a view inside that content.
+     * How far, in pixels, a touch may stray outside a button and still count as being on it. This
+     * is the platform's own tolerance, so the panel and the button agree on what a click is.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Buttons in the left panel's content whose release closes the panel, provided that the touch
+     * stayed on the button. Each id must resolve to a view inside that content.
      */
     private static final int[] BUTTON_RESOURCE_IDS = {R.id.InSceneButton, R.id.ActorButton, R.id.CharacterButton, R.id.FactButton, R.id.MusicButton, R.id.DetailsButton};
 
@@ -62,6 +70,8 @@
         mLeftPanel.setInteractive(false);
         mSidePanelLayout.setOnTouchListener(mInputOverlayTouchListener);
 
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
         // Intercept touches made to all the buttons
         for (final int id : BUTTON_RESOURCE_IDS)
         {
@@ -72,23 +82,7 @@
     private void interceptTouchEvent(final int id)
     {
         final View view = mLeftPanel.getContent().findViewById(id);
-        view.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(final View view, final MotionEvent event)
-            {
-                // Only the release closes the panel, after the press has already reached the
-                // button.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                {
-                    mLeftPanel.close();
-                }
-
-                // Returning false leaves the event unconsumed, so the button still gets its normal
-                // press and click handling.
-                return false;
-            }
-        });
+        view.setOnTouchListener(new ButtonReleaseListener());
     }
 
     @Override
@@ -134,4 +128,56 @@
             return isHandled;
         }
     };
+
+    /**
+     * Closes the left panel when a button is released, but only if the touch stayed on the button.
+     * Each button needs its own instance, because the state belongs to one button's gesture.
+     */
+    private final class ButtonReleaseListener implements View.OnTouchListener
+    {
+        private boolean mIsTouchOnButton = false;
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    mIsTouchOnButton = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back later does not count: the button gives up its click as soon as
+                    // the touch leaves it.
+                    if (!isOnButton(view, event.getX(), event.getY()))
+                    {
+                        mIsTouchOnButton = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mIsTouchOnButton)
+                    {
+                        mLeftPanel.close();
+                    }
+                    mIsTouchOnButton = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTouchOnButton = false;
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the button still gets its normal
+            // press and click handling.
+            return false;
+        }
+
+        private boolean isOnButton(final View view, final float x, final float y)
+        {
+            return x >= -mTouchSlop
+                    && y >= -mTouchSlop
+                    && x < view.getWidth() + mTouchSlop
+                    && y < view.getHeight() + mTouchSlop;
+        }
+    }
 }
